When a chat reply stream stalls, breaks off or is refused, nothing in the log comes from the repository that opened it. Only the caller's listener learns what happened, so a slow first answer, a rejected request and a dropped connection are hard to tell apart afterwards. Please make each stream traceable in the log: when it is requested, when it opens, when the first event arrives, and how it ends, with timing, event count and HTTP status where known. Simultaneous streams must be distinguishable. Never log message content or query strings. Callers' listeners must keep receiving exactly what they get today.

Today connectEventSource hands the caller's listener straight to eventSourceFactory.newEventSource and returns the resulting EventSource. From then on everything interesting happens in the callbacks: the open response, the events, the close or the failure. The repository takes no part in them and writes nothing, so unless the caller happens to log, a stream leaves no trace.

That matters most for failures, because OkHttp reports quite different situations through the same onFailure callback. A refused request arrives with a response and probably no throwable, while a lost connection arrives with a throwable and perhaps a response. To diagnose a complaint about a reply that never came, I want the status, the throwable, the number of events already delivered and the elapsed time in one place.

A log line inside connectEventSource alone is not enough, since the method returns as soon as the stream is started and the outcome comes later on OkHttp's side. An interceptor on sseClient would see the response headers but not individual events or the end of the event stream, and the client is supplied from outside. Wrapping the listener is the natural seam: a small EventSourceListener that notes what it needs and passes every callback to the caller's listener. I keep it as a private nested class, so it adds no name to the package, and the constructor is untouched; the view model takes ChatRepositoryImplV2 by its concrete type, so that matters.

For the log itself I use java.util.logging. It needs no new dependency, runs in a plain JVM test as well as on the device, and accepts a throwable. The normal steps go out at INFO and a failure at WARNING. A healthy stream that delivers events costs four lines: request, open, first event, close. I do not log every event, because a reply split into many pieces would flood the log; a counter gives the useful part of that information.

Take a request to a path such as /chat/stream whose JSON body is 212 bytes, answered with 503. Under the present code the caller's onFailure runs with that response and the log stays empty. With the wrapper the log reads "stream 1: POST /chat/stream, 212 bytes" and then something like "stream 1: failed after 0 events and 84 ms, HTTP 503", and the caller's onFailure still runs with the same arguments. If instead the connection drops after 17 events on a stream that opened with 200, the failure line says 17 events and carries the throwable's stack trace. If no response was ever received, the status reads "none".

Two streams can overlap, for example when a user sends a second question quickly, and their lines would then be impossible to separate by path. Each stream therefore takes a number from an AtomicInteger, which is safe because connectEventSource may run on several dispatcher threads at once. The event counter inside the wrapper can be a plain Int: each stream has its own wrapper, and OkHttp should deliver one stream's callbacks one after another.

Privacy sets the limits. The body carries the user's request and the events carry the answer, so I log only the body's size and never id, type or data. From the URL I take encodedPath, which leaves out the host and the query string. The throwable is logged as it is, and its message may name a host, which I accept because it is often the very cause being sought.

The wrapper must be transparent. All four callbacks are overridden and forwarded, since a forgotten one would silently swallow events. Each log line is written before forwarding, so it survives even if the caller's listener throws. Only response.code is read, never the body, which the caller may still want to consume in onFailure. A caller that cancels the returned EventSource will probably see onFailure as well, so a deliberate cancel may show up as a warning; the listener has no reliable way to tell the difference, and the attached throwable usually makes it clear. With a null sseClient the RuntimeException is thrown before any number is taken or any line written.

A test should build the repository with a real client against a local mock server and a recording listener. It should check that a stream with two events yields open, both events and close in order with unchanged arguments, that a 503 reaches onFailure with its response, and that a handler attached to the logger sees the stream number, the count and the status. It should also assert that no log message contains the event data or the query string.

@@ -3,7 +3,8 @@
  * running every method on the injected dispatcher. connectEventSource adds ad info to the request
  * and posts it as JSON to the given URL. Its events go to the caller's listener through an OkHttp
  * EventSource built from sseClient. The repository can be built without sseClient, but
- * connectEventSource then throws.
+ * connectEventSource then throws. The request, opening, first event and end of each stream are
+ * logged, but never the request body, the event data or the query string.
  */
 package com.ixvatia.wanyu.data.bot
 
@@ -21,15 +22,25 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.sse.EventSource
 import okhttp3.sse.EventSourceListener
 import okhttp3.sse.EventSources
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ChatRepositoryImplV2(
     private val apiService: ChatApi,
     internal val sseClient: OkHttpClient? = null,
     private val dispatcher: CoroutineDispatcher = m1_2.c(),
     ) : ChatRepositoryV2 {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ChatEventSource")
+        // Numbers the streams, so that the log lines of simultaneous ones can be told apart.
+        val streamCount = AtomicInteger()
+    }
 
     override suspend fun cancelChatPolling(
         turnId: String,
@@ -63,12 +74,51 @@
         // supplied, and that case becomes a RuntimeException before any stream opens.
         val eventSourceFactory  = sseClient?.let { EventSources.createFactory(it) }
         if (eventSourceFactory == null) throw RuntimeException("sseClient is null")
-        // Events reach listener rather than the return value. The returned EventSource lets the
-        // caller cancel the stream.
-        eventSourceFactory.newEventSource(request, listener)
+        val streamId = streamCount.incrementAndGet()
+        logger.info("stream $streamId: POST ${request.url.encodedPath}, ${requestBody.contentLength()} bytes")
+        // Events reach listener, by way of the logging wrapper, rather than the return value. The
+        // returned EventSource lets the caller cancel the stream.
+        eventSourceFactory.newEventSource(request, LoggingEventSourceListener(streamId, listener))
     }
 
     override suspend fun conversation(userId: String,botId: String): ApiResponse<BaseResponse<String>, ErrorResponse> = withContext(dispatcher) {
         apiService.conversation(userId, botId)
     }
+
+    // Logs how one stream runs and ends, and passes every callback on to delegate unchanged.
+    private class LoggingEventSourceListener(
+        private val streamId: Int,
+        private val delegate: EventSourceListener
+    ) : EventSourceListener() {
+        private val startNanos = System.nanoTime()
+        private var eventCount = 0
+
+        override fun onOpen(eventSource: EventSource, response: Response) {
+            logger.info("stream $streamId: opened after ${elapsedMs()} ms, HTTP ${response.code}")
+            delegate.onOpen(eventSource, response)
+        }
+
+        override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
+            eventCount++
+            if (eventCount == 1) logger.info("stream $streamId: first event after ${elapsedMs()} ms")
+            delegate.onEvent(eventSource, id, type, data)
+        }
+
+        override fun onClosed(eventSource: EventSource) {
+            logger.info("stream $streamId: closed after $eventCount events and ${elapsedMs()} ms")
+            delegate.onClosed(eventSource)
+        }
+
+        override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
+            val status = response?.code?.toString() ?: "none"
+            logger.log(
+                Level.WARNING,
+                "stream $streamId: failed after $eventCount events and ${elapsedMs()} ms, HTTP $status",
+                t
+            )
+            delegate.onFailure(eventSource, t, response)
+        }
+
+        private fun elapsedMs(): Long = (System.nanoTime() - startNanos) / 1_000_000
+    }
 }
